The FMS engine temperature message with PGN 0xFEEE describes only four signals, so bits 32 to 47 and 56 to 63 of every frame are unreachable for callers. Both should be readable and settable like the existing ones: the turbocharger oil temperature in bits 32 to 47, on the engine oil temperature's scale and special code, and the intercooler thermostat opening in bits 56 to 63, at 0.4 percent per bit from 0 to 100, with 0xFE for error and 0xFF for not available. The message spec then lists six signals. Existing signal IDs, names, scales and accessors must stay as they are.

The class describes a 64-bit frame through the SIGNALS table, and typed accessors refer to that table by signal ID. The table has four entries today. They start at bits 0, 8, 16 and 48 with widths 8, 8, 16 and 8, which makes 40 bits in total. That leaves two holes, bits 32 to 47 and bits 56 to 63. No signal ID leads there, so a caller holding one of these objects has no typed way to ask for what those bits carry.

The holes are not padding as far as the J1939 layout for this PGN goes. The 16-bit one holds the turbocharger oil temperature and the last byte holds the opening of the intercooler thermostat. Both belong with what the message already offers: one is a second oil temperature, the other explains why the intercooler temperature behaves as it does. I want both to be ordinary signals with an ID, a table entry, special codes and the same five kinds of accessor plus the special-value setter.

The first decision is where the new entries go. The header comment says the lower half of each signal ID follows SIGNALS order, and the four IDs run from 0x10180000 to 0x10180003. Sorting the table by start bit would put the turbocharger oil temperature between the engine oil and intercooler entries and push the intercooler temperature from 3 to 4. The coolant function in the signal pool passes 0x10180000 as a plain number, so IDs clearly travel outside this class as literals. I therefore append: EngTurboOilTemp_Cval becomes 0x10180004 and EngIntCoolThermOpn_Cval becomes 0x10180005. The cost is that the table is no longer in bit order, and I say so in the comments.

Being out of bit order should be harmless, because every entry carries its own start bit and width. The base class probably finds an entry by the lower half of the ID and then uses those two numbers. I still have to check that nothing in it assumes ascending start bits. A round-trip test over all six signals would expose such an assumption at once.

The turbocharger oil temperature needs the same numbers as EngOilTemp_Cval: 16 bits, factor 0.03125, offset and minimum -273.0, maximum 1734.96875. Copying that entry would give two sets of literals that must never drift apart. The three 8-bit temperatures already repeat 1L, -40L, -40L and 210L three times in the same table. Since I am extending the table anyway, I move each of the two temperature scales into a small private static helper, byteTemperature and wordTemperature, which take only the name, the start bit and the special codes.

The helpers keep the literal types as they are. The 8-bit scale stays in long literals and the 16-bit scale in double literals, so each helper should resolve to the same CANSignalSpec constructor as the entries do now. Calling static methods from a static initializer is fine here, because the helpers read no static state of their own. The special-code arrays passed to them do have to be initialized first, so the new arrays sit above SIGNALS just like the existing ones.

The last two arguments of each entry deserve care. The 8-bit entries pass 1 and 0 with an array holding the error code first and the not-available code second. The engine oil entry passes 0 and -1 with an array holding only 0xFFFF. That pattern reads as the array position of the not-available code followed by that of the error code, with -1 for none, which is my inference from the entries. The new signals follow it either way: the turbocharger oil temperature has one code and uses 0 and -1, and the thermostat opening has two codes and uses 1 and 0.

The thermostat opening fits neither helper. It is 8 bits wide, but a percentage with factor 0.4 and range 0.0 to 100.0, so I write its entry out directly. A third helper with a single user would hide numbers without sharing them. The maximum is consistent with the width, since raw 250 times 0.4 is 100, and that leaves 0xFE and 0xFF outside the measured range for the special codes.

Both new getters return double. For the oil temperature that matches getEngOilTemp_Cval. For the opening an int accessor would lose most of the resolution, because steps of 0.4 percent would collapse onto whole numbers. The setters take double for the same reason. The special-value accessors keep using int, as all the others do, and 0xFFFF fits there without trouble.

Take a frame whose bits 32 to 47 hold 0x2F40 and whose top byte holds 0x7D. Under the present table neither value belongs to any entry, and the frame yields coolant, fuel, engine oil and intercooler temperatures only. With the new entries, 0x2F40 is 12096, which times 0.03125 is 378, and less 273 gives 105.0 degrees. The top byte is 125, which times 0.4 gives 50.0 percent. The four existing readings come from the same bits with the same numbers as before.

Now take a sender that supports neither value and fills both fields with ones. The turbocharger oil field is then 0xFFFF and the opening 0xFF, and both are named as not-available codes, so they should be reported as special rather than as 1774.96875 degrees and 102 percent. If the top byte is 0xFE instead, it is the error code of the opening. The 16-bit signal gets no error code of its own, because the engine oil temperature names only 0xFFFF and the two are meant to behave alike.

The opening is the only signal that reaches the highest bit of the 64-bit data word. Extracting it with a signed shift and no mask would turn 0xFF into a negative number. The base class very likely masks by width, but I would check that, and the 0xFF case is the one to test since it sets every bit up to the sign bit.

The visible effect for existing users is that the spec hands out six signal specs instead of four. The message database returns this SPEC, so anything that walks its signals will meet two more, at the end of the array. The parser builds these objects from the frame ID and data, and since I touch no constructor it keeps compiling and its frames gain the new readings without further work. Several comments also become false: the signal count and ID range in the header, the remark that three signals share the 8-bit codes, the claim that EngOilTemp_Cval is the only double entry, and the note that the other three getters return int. I correct each one.

A test should pin down that the first four specs keep their names and order and that the new ones follow at positions 4 and 5. It should decode the example frame above and expect 105.0 and 50.0, then decode fields of all ones and expect both new signals to be not valid with special values 0xFFFF and 0xFF. Finally it should set each new signal on a message and confirm that the neighbouring intercooler temperature in bits 48 to 55 does not move, since that byte lies directly between the two new fields.

@@ -1,10 +1,12 @@
 /*
- * Describes a four-signal CAN message and wraps a frame of it as a typed object, using the same
+ * Describes a six-signal CAN message and wraps a frame of it as a typed object, using the same
  * layout as ERC1_CPC3_FMS. The static SPEC gives the name, default ID 0x18FEEE00, PGN 0xFEEE,
  * cycle time 1000 and signal layout, and instances hand decoding to CANMessage by signal ID.
- * Signal IDs carry 0x1018 in the upper half, matching SPEC.getUniqueId(), and 0 to 3 in the lower
- * half, following SIGNALS order. Only the constructor that takes a canId changes the instance ID,
- * and it checks that ID against PGN.
+ * Signal IDs carry 0x1018 in the upper half, matching SPEC.getUniqueId(), and 0 to 5 in the lower
+ * half, following SIGNALS order. That order is not the bit order: the signals with 4 and 5 fill
+ * bits 32 to 47 and 56 to 63, on either side of the signal with 3. Together the six signals cover
+ * all 64 data bits. Only the constructor that takes a canId changes the instance ID, and it checks
+ * that ID against PGN.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -30,6 +32,10 @@
     public static final int ET1EngFuelTemp1_Cval_CPC2 = 0x10180001;
     public static final int EngOilTemp_Cval = 0x10180002;
     public static final int ET1EngIntCoolTemp_Cval_CPC2 = 0x10180003;
+    // Numbered after the signals above, although their bits lie around ET1EngIntCoolTemp_Cval_CPC2,
+    // so that the IDs already in use keep their values.
+    public static final int EngTurboOilTemp_Cval = 0x10180004;
+    public static final int EngIntCoolThermOpn_Cval = 0x10180005;
 
     /**
      * getId here returns the fixed default regardless of any instance's canId. getSignalSpecs
@@ -79,8 +85,8 @@
     };
 
     /**
-     * Three signals name 0xFE and 0xFF as special codes. EngOilTemp_Cval names only 0xFFFF, a
-     * wider code than the others use.
+     * The four 8-bit signals name 0xFE and 0xFF as special codes. The two 16-bit signals,
+     * EngOilTemp_Cval and EngTurboOilTemp_Cval, name only 0xFFFF.
      */
     public static final int EngCoolTemp_Cval_ERR = 0xFE;
     public static final int EngCoolTemp_Cval_SNA = 0xFF;
@@ -97,24 +103,53 @@
 
     public static final long[] EngOilTemp_Cval_VALUES = {EngOilTemp_Cval_SNA};
 
+    public static final int EngTurboOilTemp_Cval_SNA = 0xFFFF;
+
+    public static final long[] EngTurboOilTemp_Cval_VALUES = {EngTurboOilTemp_Cval_SNA};
+
     public static final int ET1EngIntCoolTemp_Cval_CPC2_ERR = 0xFE;
     public static final int ET1EngIntCoolTemp_Cval_CPC2_SNA = 0xFF;
 
     public static final long[] ET1EngIntCoolTemp_Cval_CPC2_VALUES = {ET1EngIntCoolTemp_Cval_CPC2_ERR,
             ET1EngIntCoolTemp_Cval_CPC2_SNA};
 
-    /**
-     * Entries follow the order of the signal IDs' low halves, 0 to 3. EngOilTemp_Cval is the only
-     * entry built from double literals (0.03125, -273.0, 1734.96875) and the only signal read
-     * through getDoubleValue. The others use whole-number literals and int accessors.
-     */
-    private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[]{new CANSignalSpec("EngCoolTemp_Cval",
-            0, 8, 1L, -40L, -40L, 210L, EngCoolTemp_Cval_VALUES, 1, 0),
-            new CANSignalSpec("ET1EngFuelTemp1_Cval_CPC2", 8, 8, 1L, -40L, -40L,
-                    210L, ET1EngFuelTemp1_Cval_CPC2_VALUES, 1, 0), new CANSignalSpec("EngOilTemp_Cval",
-            16, 16, 0.03125, -273.0, -273.0, 1734.96875, EngOilTemp_Cval_VALUES, 0, -1),
-            new CANSignalSpec("ET1EngIntCoolTemp_Cval_CPC2", 48, 8, 1L, -40L, -40L, 210L,
-                    ET1EngIntCoolTemp_Cval_CPC2_VALUES, 1, 0)};
+    public static final int EngIntCoolThermOpn_Cval_ERR = 0xFE;
+    public static final int EngIntCoolThermOpn_Cval_SNA = 0xFF;
+
+    public static final long[] EngIntCoolThermOpn_Cval_VALUES = {EngIntCoolThermOpn_Cval_ERR,
+            EngIntCoolThermOpn_Cval_SNA};
+
+    /**
+     * Entries follow the order of the signal IDs' low halves, 0 to 5, not the order of their start
+     * bits. The three 8-bit temperatures use whole-number literals and int accessors. The two
+     * 16-bit temperatures and EngIntCoolThermOpn_Cval use double literals and are read through
+     * getDoubleValue.
+     */
+    private static final CANSignalSpec[] SIGNALS = new CANSignalSpec[]{
+            byteTemperature("EngCoolTemp_Cval", 0, EngCoolTemp_Cval_VALUES),
+            byteTemperature("ET1EngFuelTemp1_Cval_CPC2", 8, ET1EngFuelTemp1_Cval_CPC2_VALUES),
+            wordTemperature("EngOilTemp_Cval", 16, EngOilTemp_Cval_VALUES),
+            byteTemperature("ET1EngIntCoolTemp_Cval_CPC2", 48, ET1EngIntCoolTemp_Cval_CPC2_VALUES),
+            wordTemperature("EngTurboOilTemp_Cval", 32, EngTurboOilTemp_Cval_VALUES),
+            new CANSignalSpec("EngIntCoolThermOpn_Cval", 56, 8, 0.4, 0.0, 0.0, 100.0,
+                    EngIntCoolThermOpn_Cval_VALUES, 1, 0)};
+
+    /**
+     * Describes an 8-bit temperature with 1 degree per bit, from -40 to 210. The special codes must
+     * be given as error code first and not-available code second.
+     */
+    private static CANSignalSpec byteTemperature(String name, int startBit, long[] specialValues) {
+        return new CANSignalSpec(name, startBit, 8, 1L, -40L, -40L, 210L, specialValues, 1, 0);
+    }
+
+    /**
+     * Describes a 16-bit temperature with 0.03125 degrees per bit, from -273.0 to 1734.96875. The
+     * special codes must hold the not-available code alone.
+     */
+    private static CANSignalSpec wordTemperature(String name, int startBit, long[] specialValues) {
+        return new CANSignalSpec(name, startBit, 16, 0.03125, -273.0, -273.0, 1734.96875,
+                specialValues, 0, -1);
+    }
 
     public ET1_CPC_FMS() {
     }
@@ -216,8 +251,9 @@
     }
 
     /**
-     * Returns double, matching the double literals in this signal's SIGNALS entry. The other three
-     * getters return int.
+     * Returns double, matching the double literals that wordTemperature puts in this signal's
+     * SIGNALS entry. The getters of EngTurboOilTemp_Cval and EngIntCoolThermOpn_Cval return double
+     * too, while those of the three 8-bit temperatures return int.
      */
     public double getEngOilTemp_Cval() {
         return getDoubleValue(EngOilTemp_Cval);
@@ -241,6 +277,33 @@
         setSpecialValue(EngOilTemp_Cval, specialValue);
     }
 
+    public boolean isEngTurboOilTemp_CvalValid() {
+        return isValid(EngTurboOilTemp_Cval);
+    }
+
+    /**
+     * Turbocharger oil temperature, on the same scale as getEngOilTemp_Cval. A raw value of 0x2F40
+     * reads as 105.0.
+     */
+    public double getEngTurboOilTemp_Cval() {
+        return getDoubleValue(EngTurboOilTemp_Cval);
+    }
+
+    public void setEngTurboOilTemp_Cval(double value) {
+        setValue(EngTurboOilTemp_Cval, value);
+    }
+
+    public ISignalState getEngTurboOilTemp_CvalState() {
+        return getState(EngTurboOilTemp_Cval);
+    }
+
+    public int getEngTurboOilTemp_CvalSpecialValue() {
+        return (int) getSpecialValue(EngTurboOilTemp_Cval);
+    }
+    public void setEngTurboOilTemp_CvalSpecialValue(int specialValue) {
+        setSpecialValue(EngTurboOilTemp_Cval, specialValue);
+    }
+
     public boolean isET1EngIntCoolTemp_Cval_CPC2Valid() {
         return isValid(ET1EngIntCoolTemp_Cval_CPC2);
     }
@@ -264,4 +327,31 @@
         setSpecialValue(ET1EngIntCoolTemp_Cval_CPC2, specialValue);
     }
 
+    public boolean isEngIntCoolThermOpn_CvalValid() {
+        return isValid(EngIntCoolThermOpn_Cval);
+    }
+
+    /**
+     * Opening of the intercooler thermostat in percent, from 0.0 to 100.0. Returns double because
+     * one bit stands for 0.4 percent. A raw value of 0x7D reads as 50.0.
+     */
+    public double getEngIntCoolThermOpn_Cval() {
+        return getDoubleValue(EngIntCoolThermOpn_Cval);
+    }
+
+    public void setEngIntCoolThermOpn_Cval(double value) {
+        setValue(EngIntCoolThermOpn_Cval, value);
+    }
+
+    public ISignalState getEngIntCoolThermOpn_CvalState() {
+        return getState(EngIntCoolThermOpn_Cval);
+    }
+
+    public int getEngIntCoolThermOpn_CvalSpecialValue() {
+        return (int) getSpecialValue(EngIntCoolThermOpn_Cval);
+    }
+    public void setEngIntCoolThermOpn_CvalSpecialValue(int specialValue) {
+        setSpecialValue(EngIntCoolThermOpn_Cval, specialValue);
+    }
+
 }
